Reading a value that is stored as a Future through TypedMap's typedGet blocks until that Future completes, and there is no way to cap the wait. A task that never finishes therefore hangs the caller. This makes the map awkward to use from code that has to stay responsive, such as a loop that builds CSV rows from many maps.

I want a variant of the typed read that takes a maximum wait, for both String and Enum keys. If the Future is not done in time, the read should give null, the same result as a failed or missing value today. The stored Future must stay in the map so a later read can still get its result. The existing typedGet calls must behave exactly as they do now.

Today typedGet(String) fetches the raw value with super.get(key). If that value is a Future, it calls Future.get() with no argument, so the thread waits for as long as the computation takes. Any exception thrown while waiting, an interruption included, is caught and turned into null. The Enum overload only reduces the key to name() and delegates, so it has the same unbounded wait. The class javadoc points readers to typedGet(Enum) as the way to reach a Future's value, so this is the main read path for such entries. It offers no way to say "wait at most this long".

The cause is simply that the no-argument Future.get() is the only call the map makes. The Future interface already has get(long, TimeUnit), which throws TimeoutException when the result is not ready in time. That exception is an ordinary checked Exception, so the existing catch-all behaviour already gives the result I want: null, the same as any other failure.

I could have every caller pull the raw Future out with get(key) and handle the timeout itself. That spreads the unwrapping logic that TypedMap exists to hide, and callers would have to repeat the instanceof check and the casts. A setting on the map, a default timeout field, would quietly change what the existing typedGet does for every user of the map, including the parsers that return TypedMap. So I prefer explicit overloads: typedGet(String, long, TimeUnit) and typedGet(Enum<?>, long, TimeUnit). Users call them by these names, and the existing signatures are left alone.

To avoid two copies of the unwrapping code, I move it into one private helper, resolve(Object value, long timeout, TimeUnit unit). A null unit means "wait without limit", and it calls future.get(). A non-null unit calls future.get(timeout, unit). The helper keeps the same catch of Exception returning null, and the same unchecked cast of the result to U. typedGet(String) becomes a one-line call to the helper with a null unit. Its behaviour is unchanged: same unbounded wait, same null on any exception, same pass-through for values that are not Futures. The comment about waiting at each call still holds, so it stays above that call.

Because null carries the "no limit" meaning inside the helper, the public timed overload must not let a null unit through. If it did, typedGet(key, 100, null) would silently wait forever, which is the opposite of what the caller asked for. So the String timed overload throws a NullPointerException naming "unit" when unit is null, and the parameter is marked @Nonnull like the other non-null parameters in the class. The Enum timed overload delegates to the String one, so it gets the same check.

Moving the cast into the helper also moves the @SuppressWarnings("unchecked") there. typedGet(String) no longer performs a cast itself, so it no longer needs the annotation. It keeps @CheckForNull and @CheckReturnValue. The new timed overloads carry both of those too, because null is a normal result for them.

Take a key "a" that holds a Future finishing five seconds after the call. Under the present lines, typedGet("a") blocks for about five seconds and then returns the value. With the new lines that call is unchanged. typedGet("a", 100, TimeUnit.MILLISECONDS) returns null after roughly 100 milliseconds, because get(100, MILLISECONDS) throws TimeoutException and the catch turns it into null. Once the five seconds have passed, either form returns the computed value.

Now take a key "b" that holds the plain string "x". Both typedGet("b") and typedGet("b", 100, TimeUnit.MILLISECONDS) return "x" at once, because the instanceof Future test fails and the value passes straight through. A missing key gives null from both forms, as now.

A timeout of zero turns the call into a poll. A finished Future yields its value and an unfinished one yields null. A negative timeout probably behaves the same way in the standard FutureTask, but that is up to the Future implementation, not to TypedMap, so I do not promise more than the interface does.

On timeout, the Future is neither cancelled nor removed from the map. Cancelling would destroy a result that another reader may still want. Removing it would break the map's contract that plain get returns what was put. The javadoc of the timed overload says this, so callers know they may call again later.

One thing I deliberately keep is the swallowing of InterruptedException without restoring the thread's interrupt flag. The existing method does exactly that, and the note in its comment ("interruption included") documents it. Changing it for only the timed path would make the two forms disagree, and changing it for both would alter the current behaviour. So the helper keeps the same handling for both.

Other parts of the class need small changes. The new overloads use TimeUnit, so java.util.concurrent.TimeUnit must be imported next to Future. The class javadoc, which tells readers to use typedGet(Enum) to reach a Future's value, gets one more sentence pointing to the timed variant for bounded waits. The helper goes at the end of the class, after dump, so the public read methods stay together. dump still returns the raw values through Util.mapAll, Futures included. That is outside this feature and stays as it is.

Callers of the class are unaffected. The parsers in the mapper package build TypedMap instances with put and the three-argument put and hand them back. Neither of those methods changes, and no existing method signature changes. The plain get still returns the stored Future itself.

A test should pin down several cases. Use a Future that never completes, such as a FutureTask that is never run. The timed read should return null within roughly the requested time, and afterwards get(key) should still return that same Future object. Once the task is run, both the timed and untimed reads should return its value. A non-Future value should come back unchanged from both forms. A null TimeUnit should raise NullPointerException rather than block. The Enum overload should resolve through name() exactly like the String one. A Future that completes exceptionally should still give null through both forms.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.CheckReturnValue;
@@ -24,7 +25,8 @@
  * </p>
  * <p>値として{@link java.util.concurrent.Future}が格納されている場合、
  * {@link #get(Object)}を利用すると、{@link Future}クラスが帰ることになります。<br />
- * このとき、そのFutureの指す値を取得するには、{@link #typedGet(Enum)}を用います。
+ * このとき、そのFutureの指す値を取得するには、{@link #typedGet(Enum)}を用います。<br />
+ * 待ち時間に上限を設けたい場合は、{@link #typedGet(Enum, long, TimeUnit)}を用います。
  * </p>
  * <p>値を取得するときに、Mapとして取得する場合、{@link Enum}名を直接入れないといけない所が面倒です。
  * </p>
@@ -107,27 +109,40 @@
 		return put(key.name(), value);
 	}
 	
-	@SuppressWarnings("unchecked")
 	@CheckForNull
 	@CheckReturnValue
 	public <U> U typedGet(String key)
 	{
 		// A Future is waited on at each call; any exception, interruption included, gives null,
 		// just as a missing key does.
-		Object value = super.get(key);
-		if (value instanceof Future) {
-			try {
-				value = ((Future<Object>)value).get();
-			} catch (Exception e) {
-				return null;
-			}
-		}
-		return (U) value;
+		return this.<U>resolve(super.get(key), 0L, null);
 	}
 	
 	public <U> U typedGet(Enum<?> key)
 	{
 		return this.<U>typedGet(key.name());
+	}
+	
+	/**
+	 * Like {@link #typedGet(String)}, but waits at most the given time for a stored Future.
+	 * A Future that is not done in time gives null, as any other failure does; it is neither
+	 * cancelled nor removed, so a later call can still pick up its value.
+	 * Values that are not Futures are returned at once.
+	 */
+	@CheckForNull
+	@CheckReturnValue
+	public <U> U typedGet(String key, long timeout, @Nonnull TimeUnit unit)
+	{
+		if (unit == null)
+			throw new NullPointerException("unit");
+		return this.<U>resolve(super.get(key), timeout, unit);
+	}
+	
+	@CheckForNull
+	@CheckReturnValue
+	public <U> U typedGet(Enum<?> key, long timeout, @Nonnull TimeUnit unit)
+	{
+		return this.<U>typedGet(key.name(), timeout, unit);
 	}
 	
 	/**
@@ -152,4 +167,23 @@
 		// Util.joinToFront before the Collection overload runs.
 		return dump(Util.joinToFront(keys, need1));
 	}
+	
+	/**
+	 * Unwraps a stored Future. A null unit waits without limit; otherwise the wait is at most
+	 * timeout in unit. Any exception, a timeout or an interruption included, gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	@CheckForNull
+	private <U> U resolve(Object value, long timeout, TimeUnit unit)
+	{
+		if (value instanceof Future) {
+			Future<Object> future = (Future<Object>)value;
+			try {
+				value = unit == null ? future.get() : future.get(timeout, unit);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return (U) value;
+	}
 }
